The rounded-bitmap helper always stretches the source to the requested output size, scaling width and height independently. Any image whose aspect ratio differs from the output, such as a photo drawn into a square thumbnail, comes out distorted. Callers should be able to ask for a scaled, centred crop instead. The output would keep the image's proportions and still fill the rounded rectangle, while today's stretching stays the default.

Today `getRoundBitmapByShader` computes `widthScale = width / bitmapWidth` and `heightScale = height / bitmapHeight` and passes both straight to `matrix.setScale`. The `BitmapShader` is then painted into a rounded rectangle. The existing comment is honest about the consequence: a 100x50 source drawn into 200x200 is scaled by 2 horizontally and 4 vertically, so it comes out visibly squashed. The callers ask for fixed sizes such as 250x250, 100x100 and 600x250 from bitmaps of whatever shape was loaded. Distortion is therefore probably common, not an edge case.

The cleanest fix stays in the matrix, because the shader already takes a local matrix. Cropping the source bitmap into a new bitmap first would also work, but it allocates an extra bitmap and duplicates what the matrix can express directly. For a centre crop I use one scale for both axes, the larger of the two existing scales, so the image covers the whole output. I then `postTranslate` by half of the overflow on each axis so the visible part is the middle of the image. CLAMP tiling never comes into play in this mode because the scaled image always covers the target. Choosing the smaller scale instead would give a letterboxed "fit" with clamped edge pixels smeared into the gaps, which is worse for a rounded thumbnail.

Every existing call passes five arguments and relies on the stretching behaviour, so that signature must keep working unchanged. I keep it and have it delegate to a new six-argument overload with a `centerCrop` flag, passing `false`. The old path then calls `setScale(widthScale, heightScale)` exactly as before, and all current results are pixel-identical. The border, the inset `RectF` and the green stroke are untouched in both modes. The shader still maps the source onto the full output, not the inset rectangle, just as it does now. The comment above the scale computation has to be rewritten, because it currently states flatly that the aspect ratio is not kept.

With the 100x50 source into 200x200, the present code scales by 2 and 4 with no translation. With `centerCrop` true, the scale is max(2, 4) = 4, giving a 400x200 image. The translation is ((200 - 400) / 2, (200 - 200) / 2) = (-100, 0), so the middle 50x50 of the source fills the square. A 1200x500 source into 600x250 has both scales at 0.5. Centre crop then yields scale 0.5 and translation (0, 0), the same as stretching, which is the expected behaviour when the aspect ratios already match. A zero-sized source still divides by zero as it does today; that is not something this option introduces.

A test should render a source with distinct left, centre and right columns into a square with `centerCrop` true. It should check that the output's centre pixel comes from the source's centre and that the left edge does not show the source's leftmost column. It should also confirm that the five-argument call still gives the stretched result.

@@ -18,6 +18,14 @@
 
 public class ImageRadius {
     public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int outWidth, int outHeight, int radius, int border) {
+        return getRoundBitmapByShader(bitmap, outWidth, outHeight, radius, border, false);
+    }
+
+    /*
+     * Same as above, but when centerCrop is true the source keeps its aspect ratio: it is scaled
+     * to cover the output and centred, and whatever overflows on either side is cropped.
+     */
+    public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int outWidth, int outHeight, int radius, int border, boolean centerCrop) {
         if (bitmap == null) {
             return null;
         }
@@ -26,13 +34,20 @@
         int width = outWidth;
         int height = outHeight;
 
-        // Width and height scale independently, so the aspect ratio is not kept: a 100x50 source
-        // drawn into 200x200 scales by 2 and 4.
+        // Without centerCrop, width and height scale independently, so the aspect ratio is not kept:
+        // a 100x50 source drawn into 200x200 scales by 2 and 4. With centerCrop, the larger of the
+        // two scales is used for both axes and the overflow is cropped evenly on each side.
         float widthScale = width * 1.0f / bitmapWidth;
         float heightScale = height * 1.0f / bitmapHeight;
         //创建矩阵
         Matrix matrix = new Matrix();
-        matrix.setScale(widthScale, heightScale);
+        if (centerCrop) {
+            float scale = Math.max(widthScale, heightScale);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - bitmapWidth * scale) / 2f, (height - bitmapHeight * scale) / 2f);
+        } else {
+            matrix.setScale(widthScale, heightScale);
+        }
 
         Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
